The collect list decides in two separate places whether a row is the trailing history entry, using two different comparisons against the end of dataList. The tap and long-press handlers should share one definition of that row so they cannot drift apart.

The long-press listener in initView treats a row as the history entry when position == dataList.size() - 1, and returns false for it. onItemClick takes the opposite view: it opens a video when position < dataList.size() - 1 and otherwise shows HistoryHomement through the host HomeActivity. Both answer the same question, whether this row is the history entry or a favourite. One spells it as equality, the other as a strict less-than on the negative branch. If the trailing entry ever moves or gains a sibling, both conditions have to be found and fixed in step, and the mismatched comparisons make it easy to fix only one.

I want a single private predicate, isHistoryEntry, that both handlers call. I base it on onItemClick's boundary, position >= dataList.size() - 1, because that is the exact negation of the condition it already uses, so taps keep their behaviour for every position. I also flip onItemClick so the history branch comes first and returns early. Both handlers then read the same way: special-case the history entry, then deal with a favourite. I considered keeping two inline comparisons written identically, but that still leaves the rule in two places.

For the long press the only difference is a position past the end of dataList. Today that falls through to dataList.get(position) and throws. With the shared predicate it returns false. The adapter probably never reports such a position, so real presses behave as before. A test should pin down that with five rows, position 4 opens history on tap and is not consumed on long press, and position 2 opens its video and shows CancelCollectDialog. The existing comments in both handlers stay accurate. Callers that construct the fragment or show it by class are unaffected because no public member changes.

With five rows, position 4 gives 4 >= 4, which is true, so a tap shows HistoryHomement and a long press returns false, the same as now. Position 2 gives 2 >= 4, which is false, so a tap goes to super.onItemClick(2) and a long press opens the dialog with that favourite's movieId, also the same as now.

@@ -37,7 +37,7 @@
         adapter.setOnItemLongClickListener((a, v, position) -> {
             // With five rows, positions 0 to 3 are favourites and position 4 returns false here,
             // so that press is not consumed.
-            if (position == dataList.size() - 1) {
+            if (isHistoryEntry(position)) {
                 return false;
             }
             CancelCollectDialog dialog = new CancelCollectDialog();
@@ -56,11 +56,19 @@
     protected void onItemClick(int position) {
         // Every row but the last opens its video. The last casts the host to HomeActivity, which
         // throws if the fragment sits in any other activity.
-        if (position < dataList.size() - 1) {
-            super.onItemClick(position);
+        if (isHistoryEntry(position)) {
+            ((HomeActivity) requireActivity()).showPage(HistoryHomement.class);
             return;
         }
-        ((HomeActivity) requireActivity()).showPage(HistoryHomement.class);
+        super.onItemClick(position);
+    }
+
+    /**
+     * Whether position is the trailing history entry rather than a favourite. It is always the
+     * last row of dataList; both the tap and the long press handlers decide through here.
+     */
+    private boolean isHistoryEntry(int position) {
+        return position >= dataList.size() - 1;
     }
 
     @Override
